The thumbnail strip in the video cutter is meant to show six frames in time order, but each thumbnail is added to the list whenever its request happens to finish. Requests that complete out of order leave the strip scrambled, and a viewer scrubbing for a cut point sees, say, the 8 s frame before the 2 s one. The strip should always show the sampled frames in time order, whatever order they arrive in and even when some fail. It should still grow as frames come in, both before and after the list is attached.

Today `run` queues six Glide requests in a loop, one per time step, and each request's `onResourceReady` posts a runnable to the UI thread. That runnable appends the bitmap to the shared `bitmaps` list with `bitmaps.add(resource)` and, if the RecyclerView already has an adapter, calls `notifyItemInserted(bitmaps.size() - 1)`. The position of a frame in the strip therefore depends only on the order in which its callback reaches the UI thread, not on the time it was taken from.

That order is not guaranteed. The six `getFrameAtTime` calls do run in sequence on the worker thread, but the scaling to 80x80 is asynchronous. Glide probably decodes on a pool of threads, so a request queued later can finish first. Nothing in the listener ties a bitmap back to its loop index. The comment on the layout manager claims that the frame at 0 s sits at the end side of the strip, but that only holds if the 0 s frame's callback happens to run first.

What I want is for each bitmap to land at the index its time step deserves, and for the adapter to be told that exact index. The strip still has to fill in as frames arrive, because the UI setup is posted after the requests are queued and some frames can arrive before the adapter exists while others arrive after.

One option the code suggests is to pre-size `bitmaps` with six placeholders and overwrite slot i when frame i arrives. That fails in two ways. `BitmapAdapter` would probably have to cope with null entries, and that class lives elsewhere. A failed load would also leave a permanent hole, while the comment in `onLoadFailed` says a failed frame is simply absent and the strip may hold fewer than six items. Another option is to collect all six and sort at the end. There is no clear moment to do that, because a failure only reaches `onLoadFailed`, which records nothing, and the strip would stop showing frames as they come in.

So I keep the list dense and insert rather than append. I capture `final int slot = i - 1` at the top of each loop iteration, so slot 0 is the frame at 0 µs. The listener then uses that slot. Alongside `bitmaps` I keep a private `List<Integer> frameSlots`, which records, entry for entry, which slot each bitmap in `bitmaps` came from. Because inserts always keep it ascending, the right position for a new frame is the number of entries already in `frameSlots` that are smaller than its slot. A short while loop finds that position. I then insert the slot into `frameSlots` and the bitmap into `bitmaps` at the same index, and call `notifyItemInserted(position)` instead of `size() - 1`. `frameSlots` is only read and written inside the runnables posted with `runOnUiThread`, so it needs no locking. That needs `java.util.ArrayList` imported, since the file imports only `List` today.

An example, with three frames arriving in the order slot 2, slot 0, slot 1. Under the present lines, `bitmaps` ends up as [f2, f0, f1], and the adapter is told about indices 0, 1 and 2 in turn. Under the new lines, f2 goes to position 0 and `frameSlots` becomes [2]. f0 finds no smaller slot, goes to position 0, and the list becomes [f0, f2]. f1 finds one smaller slot, goes to position 1, and the list becomes [f0, f1, f2]. If the adapter is already attached, it receives inserts at 0, 0 and 1, which match what the list actually did.

A second example covers failure. Say slot 3 fails and the other five arrive in reverse order: 5, 4, 2, 1, 0. Every insert lands at position 0, `frameSlots` ends as [0, 1, 2, 4, 5], and the strip holds five frames in time order with slot 3 simply missing, as the `onLoadFailed` comment already promises. No extra handling is needed for failures, because a slot that never arrives is never counted.

The timing with the adapter is unchanged in substance. Frames that arrive before the setup runnable are already in `bitmaps` in sorted order when `BitmapAdapter` wraps the list. Frames that arrive afterwards are inserted in the middle and announced with their real index. Announcing `size() - 1` for a middle insert would make the view and the data disagree, so the index has to match. The null checks on `recyclerView` and its adapter stay as they are.

The count of positions assumes `bitmaps` starts empty. The activity constructs the task with a list it passes in, which is probably a fresh one for this strip. If the caller ever handed in a list with entries already in it, the positions would be off by that many. I treat that as outside this task rather than adding an offset.

Comments need adjusting. The header says each bitmap is appended, and the listener comment says the same, so both should describe the time-ordered insert. The `reverseLayout` comment can now honestly say that the earliest frame is kept first in `bitmaps` and therefore sits at the end edge. The frame timing comment, the release comment and the `onLoadFailed` behaviour remain true and stay as they are. The constructor and public fields do not change, so the activity's `new app.core.FrameLoaderTask(this, l, list)` compiles and behaves as before apart from the order.

A test should drive the listener callbacks in a chosen order and check both the final contents of `bitmaps` and the sequence of insert positions the adapter receives. It should cover in order, reverse order, an interleaved order like 2, 0, 1, and a run with one slot failing. In each case the list must be ascending by slot and each notified position must equal the index the bitmap ended up at. The zero-duration case, where all six frames are taken at 0, should still give six entries, ordered by slot even though their times are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail strip for the video cutter. run takes six frames at even steps through the
  * video from the activity's retriever. Glide scales each one to 80x80 with no disk cache and
- * appends it to the shared bitmaps list. After queuing those requests, it posts to the UI thread
+ * inserts it into the shared bitmaps list at the place its time gives it, so the strip stays in
+ * time order however the requests finish. After queuing those requests, it posts to the UI thread
  * the setup of a horizontal RecyclerView whose BitmapAdapter wraps that same list, and then the
  * retriever's release.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.videolist.BitmapAdapter;
@@ -30,6 +32,11 @@
      * for the strip.
      */
     public final List bitmaps;
+    /**
+     * Slot (0 for the first time step) of each frame already in bitmaps, in the same order, so a
+     * frame that arrives late can be placed among those before it. Only touched on the UI thread.
+     */
+    private final List<Integer> frameSlots = new ArrayList<>();
 
     public FrameLoaderTask(VideoCutterActivity cutterActivity, long durationMs, List bitmaps) {
         this.cutterActivity = cutterActivity;
@@ -46,6 +53,9 @@
         long interval = totalDurationUs / 6;
         long timeUs = 0;
         for (int i = 1; i <= 6; i++) {
+            // The slot remembers which time step this request belongs to, so its bitmap can be
+            // placed by time rather than by when Glide happens to deliver it.
+            final int slot = i - 1;
             // getFrameAtTime runs right here on the calling thread as the argument to load, so all
             // six extractions end before the release below is posted; only Glide's scaling is
             // asynchronous. OPTION_CLOSEST_SYNC yields the sync frame nearest the time, not the
@@ -57,13 +67,22 @@
                     .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // Each delivered bitmap is appended to the same list that the adapter
-                            // receives below. Each is added on the UI thread and the adapter, once
-                            // attached, is told, so a frame that arrives later still shows.
+                            // Each delivered bitmap goes into the same list that the adapter
+                            // receives below. Requests may finish in any order, so the bitmap is
+                            // inserted after every frame from an earlier slot that has arrived and
+                            // before every later one, keeping the strip in time order. A failed
+                            // frame leaves no slot behind and the rest still close up. Each is
+                            // inserted on the UI thread and the adapter, once attached, is told
+                            // the exact position, so a frame that arrives later still shows.
                             cutterActivity.runOnUiThread(() -> {
-                                bitmaps.add(resource);
+                                int position = 0;
+                                while (position < frameSlots.size() && frameSlots.get(position) < slot) {
+                                    position++;
+                                }
+                                frameSlots.add(position, slot);
+                                bitmaps.add(position, resource);
                                 if (cutterActivity.recyclerView != null && cutterActivity.recyclerView.getAdapter() != null) {
-                                    cutterActivity.recyclerView.getAdapter().notifyItemInserted(bitmaps.size() - 1);
+                                    cutterActivity.recyclerView.getAdapter().notifyItemInserted(position);
                                 }
                             });
                             // Returning true tells Glide the listener has consumed the bitmap, so
@@ -86,8 +105,9 @@
                 cutterActivity.recyclerView = cutterActivity.findViewById(R.id.imagelistt);
                 BitmapAdapter bitmapAdapter = new BitmapAdapter(bitmaps, cutterActivity);
                 cutterActivity.recyclerView.setHasFixedSize(true);
-                // reverseLayout true lays the items out from the end edge, so the frame at 0 s
-                // sits at the end side of the strip.
+                // reverseLayout true lays the items out from the end edge. The earliest frame is
+                // kept first in bitmaps, so the frame at 0 s sits at the end side of the strip and
+                // later frames run toward the start edge.
                 cutterActivity.recyclerView.setLayoutManager(new LinearLayoutManager(cutterActivity, RecyclerView.HORIZONTAL, true));
                 cutterActivity.recyclerView.setAdapter(bitmapAdapter);
                 try {
